uploadFile says nothing between the moment it is called and the moment it returns the URL or throws. On a slow connection a screen uploading a large photo can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, for progress as a whole percentage. The value must never go backwards within one upload, and 100 must mean that the upload has really succeeded, also for an empty file. A fault in the caller's progress handling must not fail the upload. Calls that do not ask for progress must behave as they do today.

Today uploadFile takes a file, a url, a uid and a sid, and its only outputs are the returned String or an exception. Inside it, upload builds a PutObjectRequest from the bucket name, the object key and the file URI, and hands it to oss.putObject. The comment in upload states that putObject blocks until the upload finishes. So from the caller's point of view the whole transfer is one opaque suspension, and nothing in the signature lets anybody look inside it.

The information already exists one level down. The OSS SDK lets a PutObjectRequest carry an OSSProgressCallback, which receives the bytes sent so far and the total. The present code never sets it, so those numbers are lost. The need is therefore plumbing plus a sensible meaning for the values, and not a new way of uploading. I keep the synchronous putObject call and the exception handling around it, because changing to an asynchronous request would touch error and cancellation behaviour that nobody asked to change.

The option belongs on uploadFile as a last parameter, onProgress, of type ((Int) -> Unit)? with a default of null. UploadFilePresenter and PawfitWalkViewModel call uploadFile with four positional arguments, and such calls still compile and get the same result. When onProgress is null, no notifier is created and the request's progress callback is null. I expect that to be what a fresh PutObjectRequest holds anyway, so the transfer itself should run as before.

I considered passing the raw byte counts through to the caller. That would be less code here, but every screen would then have to divide, guard against a zero total and filter out repeated values. A percentage is what a progress bar wants, and the awkward cases are handled once. A small private class, UploadProgressNotifier, implements the SDK interface and holds the state of a single upload. A new one is made for each call to upload, so two uploads running side by side cannot mix their values.

The meaning of 100 needs care. When the last byte has been sent, the server has not necessarily answered yet, and putObject can still throw a ServiceException. If the byte counts alone produced 100, a screen could show a finished upload and then an error. So values derived from bytes are capped at PROGRESS_SENT, which is 99, and PROGRESS_DONE, which is 100, is reported only by complete(), which upload calls after putObject has returned normally. A failed upload never reports 100.

Take a file of 1,048,576 bytes. Under the present lines the caller gets nothing until the URL arrives. Under the new lines, when the SDK reports 524,288 bytes of 1,048,576, the notifier computes 524,288 * 100 / 1,048,576 and passes 50 to the listener. When all 1,048,576 bytes are reported, the division gives 100, the cap turns it into 99, and the listener sees 100 once putObject returns. The multiplication is done on Long values, so no realistic file size overflows it.

An empty file is the case where a naive version breaks. If the SDK reports a total of 0, the division would throw an ArithmeticException in the middle of the request. The notifier returns early when totalSize is zero or less, so no percentage is computed at all. After putObject succeeds, complete() still reports 100, so a caller that waits for 100 to hide its progress bar works for this file too.

The SDK probably reports progress for each chunk it writes, so a large file can produce many callbacks that fall on the same percentage. It may also resend the body from the start when it retries a request. The notifier covers both with one check: report ignores any percent that is not greater than lastPercent. If 70 has been delivered and a retry begins again at 10, nothing reaches the listener until the count passes 70. The field starts at -1 so that a first value of 0 is still delivered. A listener therefore gets at most 101 calls per upload.

Threads matter here as well. The SDK may call onProgress on a thread of its own, while complete() runs on the IO dispatcher, so lastPercent is marked @Volatile. The listener therefore runs on a background thread, and the KDoc of uploadFile says so. I thought about sending the values back to the caller's context through a channel, but that needs an extra coroutine whose failure and ordering have to be managed. A view model can post a value to its observable state from any thread with far less machinery.

The listener is foreign code that runs in the middle of the transfer. If it threw, the exception could surface as a failed request, or, when thrown at 100, uploadFile would turn it into an IOException although the object is already stored. A progress bar should not be able to do that. So report catches Exception around the listener call and logs it with AppLog.errorWithTag and the stack trace, the same way upload logs its OSS exceptions. The upload carries on, and later percentages are still delivered.

Cancellation stays as it is, with one consequence worth knowing. putObject is a blocking call, so cancelling the coroutine does not interrupt it, and a listener can still receive values, even 100, before uploadFile ends with a CancellationException. On the other hand, complete() runs inside the same withContext block as putObject, so 100 is always delivered before uploadFile returns the URL. Callers should still use the return value, and not the percentage, to decide that they have a usable URL.

The tests worth having concern the sequence of values. With byte counts of 0, half and all of a total, the listener should see 0, 50, 99 and then 100 after success. A count that drops and climbs again should never produce a lower or repeated value. A total of 0 should give only 100, and a putObject that throws should give no 100 while uploadFile still throws its IOException. A listener that throws on every call should leave the returned URL unaffected. The notifier is private, so these checks probably have to go through uploadFile with a stubbed OSS client.

@@ -3,6 +3,7 @@
  * object's URL. uploadFile gets a credential payload from UserApi through getOrRefreshSts and
  * prefixes the target path with the app directory. It then passes the file, path and credentials
  * to upload, which runs the OSS call on the IO dispatcher, logs OSS errors and rethrows them.
+ * A caller of uploadFile can also pass a listener that receives the progress in percent.
  */
 package com.rallavex.pawfit.common.util
 
@@ -10,6 +11,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.reflect.TypeToken
@@ -34,6 +36,16 @@
          * Tag shared by every log line in this class.
          */
         const val TAG = "AliyunUploadUtils"
+
+        /**
+         * Highest percentage reported while the OSS call is still running.
+         */
+        private const val PROGRESS_SENT = 99
+
+        /**
+         * Percentage reported once the OSS call has succeeded.
+         */
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -56,7 +68,49 @@
         }
     }
 
-    private suspend fun upload(file: File, fileUrl: String, sts: AliStsData) {
+    /**
+     * Turns the byte counts reported by the OSS client into percentages for a single upload.
+     */
+    private class UploadProgressNotifier(
+        private val listener: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+
+        // The OSS client may call onProgress on a thread of its own, while complete() runs on the
+        // IO dispatcher.
+        @Volatile
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no total to divide by. complete() still reports its end.
+            if (totalSize <= 0) return
+            val percent = (currentSize * PROGRESS_DONE / totalSize).toInt()
+            // All bytes sent does not mean that the server has accepted the object.
+            report(percent.coerceAtMost(PROGRESS_SENT))
+        }
+
+        fun complete() {
+            report(PROGRESS_DONE)
+        }
+
+        private fun report(percent: Int) {
+            // Drops repeated values, and lower ones in case the body is sent again on a retry.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A faulty listener must not fail the upload.
+                AppLog.errorWithTag(TAG, "Progress listener\n${AppLog.getStackTraceString2(e)}")
+            }
+        }
+    }
+
+    private suspend fun upload(
+        file: File,
+        fileUrl: String,
+        sts: AliStsData,
+        onProgress: ((Int) -> Unit)?
+    ) {
         // putObject blocks until the upload finishes, so the whole request runs on the IO
         // dispatcher instead of the caller's thread.
         withContext(Dispatchers.IO) {
@@ -69,7 +123,11 @@
                 // credentials.
                 val oss = OSSClient(App.instance, sts.endpoint, credentialProvider)
                 val put = PutObjectRequest(sts.bucketName, objectUrl, Uri.fromFile(file))
+                val notifier = onProgress?.let { UploadProgressNotifier(it) }
+                put.progressCallback = notifier
                 oss.putObject(put)
+                // Only reached when putObject has not thrown, so 100 always means success.
+                notifier?.complete()
             } catch (e: ClientException) {
                 // 本地异常如网络异常等
                 AppLog.errorWithTag(TAG, "ClientException\n${AppLog.getStackTraceString2(e)}")
@@ -90,12 +148,17 @@
     /**
      * @param file       上传的文件
      * @param url        上传到OSS后的地址
+     * @param onProgress optional listener for the progress in percent, from 0 to 100. Values only
+     *                   ever increase, and 100 is reported only after the upload has succeeded.
+     *                   It is called on a background thread, and its exceptions are logged and
+     *                   ignored.
      */
     suspend fun uploadFile(
         file: File,
         url: String,
         uid: String,
         sid: String,
+        onProgress: ((Int) -> Unit)? = null,
     ): String {
         // The credential fetch sits outside the try. A null API response, which fails the !! in
         // getOrRefreshSts, or a parse failure reaches the caller as its own exception rather than
@@ -105,7 +168,7 @@
         // for the upload and for the returned URL.
         val filenameURL = AliyunCommon.getAppDir() + url
         try {
-            upload(file, filenameURL, sts)
+            upload(file, filenameURL, sts, onProgress)
             return sts.getObjectUrl(filenameURL)
         } catch (e: CancellationException) {
             // Cancellation is rethrown untouched so coroutine cancellation keeps working instead
